When a page of questions is merged into the list already shown, any question whose id is already there is simply skipped. The list therefore keeps stale data for questions that come back in a reloaded page. Answer counts, browse counts and the call price stay at the values from the first load until the whole list is rebuilt.

Callers need a way to ask the merge to refresh those entries with the newer copy from the page. Each entry should keep its place in the list. Existing callers must keep today's skip behaviour unchanged.

The two-argument `GetAskProblemInfoList(listSource, jsonArray)` first parses the page with the one-argument helper. If `listSource` is null or empty, it returns that parsed list as it is. Otherwise it walks each new item and scans `listSource` linearly for the same `AskProblemId`. It appends the item only when no match is found, so on a match the new object is thrown away. `listSource` is changed in place and returned.

For plain paging that is right, because it stops a question from appearing twice when pages shift. It is wrong whenever a page is reloaded or pages overlap. In those cases the server's copy is the newer one. `AnswerCount`, `BrowseCount`, `IsCanCall` and `CallCharge` are exactly the fields that change while a question is open. Those are what the list adapter prints as "回答…次", "浏览…次" and the per-minute charge. Keeping the old object means the list shows outdated numbers.

I want this to be opt-in. The existing callers rely on the current result, so I keep the two-argument signature and its behaviour exactly as they are. I add a three-argument overload that takes a boolean `IsUpdateExists`. The two-argument method becomes a one-line delegate that passes `false`. That way the paging caller and any other existing caller compile and behave as today. A refresh path can pass `true`.

The code suggests two other ways to get fresher data. One is to copy the changed fields onto the existing object. That would have to list every field and would silently drift whenever a field is added. The other is to always replace. That would change what existing callers get. Replacing the whole object at the same index is simpler and keeps the list order untouched. It also matches how the one-argument helper already builds fresh objects from JSON. To replace at a position, the inner scan has to know the index. So I turn the boolean flag into an `ExistsIndex` that starts at -1, and I iterate by index. A value below zero means "not found, append". Otherwise, when updating is asked for, `listSource.set(ExistsIndex, modelInfo)` swaps in the new copy.

Here is an example. Take a source with ids 1 and 2, where id 2 has `AnswerCount` 0, merged with a page holding id 2 with `AnswerCount` 3 and id 3. Today the result is 1, 2, 3, and id 2 still shows 0 answers. With the two-argument call it stays the same. With the flag set to true the order is still 1, 2, 3, but position 1 now holds the page's object with 3 answers.

Some edge cases change with the flag on and need care. The comment above the loop says a repeated id later in the same page is skipped, because earlier items have already joined `listSource`. With the flag on, that later copy instead replaces the earlier one, so the last occurrence in the page wins. I extend that comment, and the example comment in the inner loop, so neither becomes false.

A replaced entry is the list-item form parsed from the page. If the old object carried `UserInfo` and the new JSON lacks it, the new entry has null there. That is consistent with trusting the newer data, and list items do not carry `ListCallInfo` or `ListAskAnswer` anyway. The null-or-empty source branch is untouched, so it still returns the page unchecked for duplicates, as the comment says. `listSource.set` needs a modifiable list, which `add` already required. The file header describes the two-argument helper's skipping, so I add a sentence about the three-argument form and rewrap the paragraph.

A test should cover three cases. First, the two-argument call still drops a duplicate and keeps the original object's fields. Second, the three-argument call with `true` keeps the order but holds the page's values at the duplicate's index. Third, with `true`, a page containing the same id twice ends with the later copy, and the two-argument call ends with the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Model for a question, built from JSON and passed between screens as a Parcelable. The
  * two-argument list helper merges a new page into an existing list: it keeps the existing entries
- * first and skips new items whose id is already present. The Parcel carries the scalar fields and
- * UserInfo, written and read in the same order. After a Parcel round trip the call and answer
- * lists are null.
+ * first and skips new items whose id is already present. The three-argument form can instead
+ * replace such an entry in place with the newer copy from the page. The Parcel carries the scalar
+ * fields and UserInfo, written and read in the same order. After a Parcel round trip the call and
+ * answer lists are null.
  */
 package cn.jalmerel.hexinli.model;
 
@@ -101,24 +102,35 @@
 	 * 把新一页并入 listSource（按 AskProblemId 去重），listSource 为空时返回新列表
 	 */
 	public static List<AskProblemInfo> GetAskProblemInfoList(List<AskProblemInfo> listSource, JSONArray jsonArray) {
+		return GetAskProblemInfoList(listSource, jsonArray, false);
+	}
+
+	/**
+	 * 同上；IsUpdateExists 为 true 时，已存在的问题由新一页中的数据原位替换（刷新回答数、浏览数等）
+	 */
+	public static List<AskProblemInfo> GetAskProblemInfoList(List<AskProblemInfo> listSource, JSONArray jsonArray, boolean IsUpdateExists) {
 		List<AskProblemInfo> list = GetAskProblemInfoList(jsonArray);
 		// A null or empty source returns the parsed page itself, unchecked for duplicates;
 		// otherwise the source list is changed in place and returned.
 		if (listSource == null || listSource.size() == 0) return list;
 		// Each added item joins listSource, so a repeated id later in the same page is skipped
-		// too.
+		// too, or replaces the earlier copy when IsUpdateExists is true.
 		for (AskProblemInfo modelInfo : list) {
-			boolean IsExistsData = false;
-			for (AskProblemInfo modelInfoSource : listSource) {
+			int ExistsIndex = -1;
+			for (int i = 0; i < listSource.size(); i++) {
 				// This is a linear scan for each new item. For example, a source with ids 1 and 2
-				// merged with a page of 2 and 3 gives 1, 2, 3.
-				if (modelInfo.AskProblemId == modelInfoSource.AskProblemId) {
-					IsExistsData = true;
+				// merged with a page of 2 and 3 gives 1, 2, 3; with IsUpdateExists the 2 is the
+				// page's copy.
+				if (modelInfo.AskProblemId == listSource.get(i).AskProblemId) {
+					ExistsIndex = i;
 					break;
 				}
 			}
-			if (!IsExistsData) {
+			if (ExistsIndex < 0) {
 				listSource.add(modelInfo);
+			} else if (IsUpdateExists) {
+				// The replacement keeps the position, so the order stays as with skipping.
+				listSource.set(ExistsIndex, modelInfo);
 			}
 		}
 		return listSource;
